In select mode the adapter caps how many goods can be picked, but the screen hosting it cannot tell how many are picked at any moment. It has to call getSelectedGoods and guess when to call it. So it cannot keep a live "2 of 3 selected" counter or enable a confirm button as picks come and go. We want the adapter to tell the screen whenever the number of selected goods changes, including when a delete removes a selected good. The screen should also be able to ask for the current count directly.

Today the selection lives entirely inside the adapter. selectedMap holds one Boolean per good, and only toggleSelected changes a flag to true. The delete button drops an entry with selectedMap.remove(info). The only way out is getSelectedGoods, which walks the map and builds a list. The adapter never announces a change. A fragment that reads the selection probably does so once, at the moment it needs the result. Nothing on screen can react while the user taps rows.

That is a real gap for this adapter's own job. Select mode exists to pick a bounded set of goods, and maxSelect enforces the bound. Yet the user only learns of the bound by hitting it, through the toast in toggleSelected. A host screen that wants to show progress toward the cap, or to disable its confirm action while nothing is picked, has no event to hang that on.

I want a small observer: one callback that receives the new selected count and the cap. A setter registers it, and a public getter returns the count. The callback carries maxSelect so the screen can draw "n/max" without keeping its own copy of the constructor argument. Values of 0 or below mean no cap, and -1 means none was passed. I document that on the interface rather than normalising it, because the field comment already defines that meaning and toggleSelected relies on it.

The counting loop inside toggleSelected already does what the public getter needs. It walks selectedMap and adds one per true value. I lift it into getSelectedCount on the adapter and have toggleSelected call it for the limit check. The comparison stays exactly as it is: selecting is refused when the count is at least maxSelect, and only when maxSelect is above zero. Deselecting still never consults the count. The getter iterates values() instead of entrySet() because it never needs the key.

getSelectedCount always equals the size of the list getSelectedGoods would return, since both read the same flags. That includes the quirk noted on selectedMap: two goods that compare equal share one flag, so they count once. I say so in the getter's comment. That way nobody expects the count to match the number of checked rows when duplicates exist.

There are exactly two places where the count can change. The first is toggleSelected, after the map is written. When the limit is hit, the method returns before the write. That path must stay silent, because nothing changed. The notification therefore goes after selectedMap.put, next to the checkbox update, and the early return skips it naturally. The second is the delete listener. selectedMap.remove already returns the previous value, so I keep it. I notify only when that value was Boolean.TRUE. Deleting an unselected good leaves the count as it was, and an extra callback there would just be noise.

Bind also writes to the map. It adds a false entry for goods first seen after construction. A new false flag does not change the count, so bind stays quiet. That keeps scrolling from firing a stream of identical callbacks.

I considered notifying on every toggle attempt, including refused ones, so the screen could show its own message at the cap. But the toast already covers that case. The callback's contract is cleaner if it means "the count changed". I also considered a pair of per-good callbacks, selected and deselected. But the screen only needs the total, and the adapter already keeps the map. Handing out the total avoids making each screen rebuild it.

Registering the listener reports the current count once, straight away. Without that, a screen would have to call getSelectedCount itself after registering just to fill its label. With it, registration alone is enough. For a fresh adapter the first report is 0, because the constructor seeds every good with false. Passing null clears the listener, and the private helper guards against null before calling, the same way the delete code guards emptyListener.

On ordering in the delete path, the selection callback fires after notifyDataSetChanged and before the empty check. If a screen reacts to both, it sees the count drop before it is told the list is empty. That seems the natural order, and emptyListener keeps its existing condition untouched.

An example with maxSelect 3 and five goods: tapping three rows currently changes only the checkboxes and the map. With the listener set, the screen receives (0, 3) on registration, then (1, 3), (2, 3) and (3, 3). A fourth tap on an unselected row still shows the limit toast, returns early, and produces no callback. Deleting one of the selected goods then reports (2, 3). Deleting an unselected one reports nothing.

A second example, an adapter built as new MyAuctionGoodAdapter(list, false, true) with no cap: it never selects anything, because select mode is off and toggleSelected is never reached. A listener registered there hears (0, -1) once. Deletes never trigger it, because every removed flag is false. The existing construction calls and the calls to setCardColorRes, setEmptyListener, setAddEnabled and getSelectedGoods keep their signatures and results, so current screens behave as before until they opt in.

I also mend the comments this touches. The class header gains a note that the count can be observed. The toggleSelected javadoc states that a refused selection does not notify. The comment next to the checkbox update mentions the listener.

A test should pin down several things. Registration reports the current count once. Each successful toggle reports the new count, and a toggle refused at the cap does not. Deselecting reports the lower count. Deleting a selected good reports once, and deleting an unselected good does not. getSelectedCount always equals getSelectedGoods().size(), including after two equal goods share a flag. Finally, binding a good added after construction leaves the count and the listener alone.

@@ -3,7 +3,9 @@
  * caller. In select mode, rows are widened to fit a checkbox, and tapping the row or the checkbox
  * toggles the good's selection up to a limit. In add mode, a tap opens the add-good screen.
  * Otherwise a tap opens either a timing screen or a detail screen. Selection state lives in
- * selectedMap, keyed by the good, and getSelectedGoods reads it back. A delete button removes the
+ * selectedMap, keyed by the good, and getSelectedGoods reads it back. getSelectedCount gives the
+ * number of selected goods, and an OnSelectionChangedListener hears each time that number changes,
+ * so a screen can show a running counter against the limit. A delete button removes the
  * row from the inherited data list and calls EmptyListener once the list is empty.
  */
 package cn.com.syderix.views.adapters;
@@ -62,6 +64,10 @@
     private int cardColorRes;
 
     private EmptyListener emptyListener;
+    /**
+     * Told about every change in the number of selected goods. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyAuctionGoodAdapter(List<AuctionGoodInfo> push, boolean selectMode, boolean deletable, int... maxSelect) {
         super(push);
@@ -86,6 +92,15 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once, so a screen can fill
+     * its counter without waiting for the first tap. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
     }
@@ -105,6 +120,27 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of goods flagged true in selectedMap. It always equals getSelectedGoods().size(), and
+     * like it counts two equal goods once because they share one flag.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for (Boolean flag : selectedMap.values()) {
+            selectCount = flag ? selectCount + 1 : selectCount;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Passes the current count and the raw maxSelect to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelect);
+        }
     }
 
     /**
@@ -220,8 +256,13 @@
                     // The row index is taken at click time. The good's selection entry is removed
                     // too, so it no longer shows up in getSelectedGoods.
                     data.remove(getAdapterPosition());
-                    selectedMap.remove(info);
+                    Boolean wasSelected = selectedMap.remove(info);
                     notifyDataSetChanged();
+                    // Deleting a selected good lowers the count, so the selection listener hears
+                    // about it. Deleting an unselected one changes nothing and stays quiet.
+                    if (Boolean.TRUE.equals(wasSelected)) {
+                        notifySelectionChanged();
+                    }
 
                     if (emptyListener != null) {
                         // The empty check runs only when a listener is set, and fires each time a
@@ -236,27 +277,24 @@
 
         /**
          * Deselecting is always allowed. Selecting first counts the current true flags. With
-         * maxSelect 3 and 3 already selected, it shows the limit toast and returns unchanged. With
-         * 2 selected, the good becomes selected.
+         * maxSelect 3 and 3 already selected, it shows the limit toast and returns unchanged,
+         * without telling the selection listener. With 2 selected, the good becomes selected.
          */
         private void toggleSelected(final AuctionGoodInfo info) {
             boolean selected = selectedMap.get(info);
             if (!selected && maxSelect > 0) {
                 //选择数目+1是否超过最大限制
-                int selectCount = 0;
-                for (Map.Entry<AuctionGoodInfo, Boolean> entry : selectedMap.entrySet()) {
-                    selectCount = entry.getValue() ? selectCount + 1 : selectCount;
-                }
-                if (selectCount >= maxSelect) {
+                if (getSelectedCount() >= maxSelect) {
                     ToastUtils.show(String.format(context.getString(R.string.apply_auction_good_select_max), maxSelect));
                     return;
                 }
             }
 
             // The checkbox look and the map are updated together, so the row and getSelectedGoods
-            // agree.
+            // agree. The selection listener then hears the new count.
             mCbGood.setSelected(!selected);
             selectedMap.put(info, !selected);
+            notifySelectionChanged();
         }
     }
 
@@ -266,4 +304,13 @@
     public interface EmptyListener {
         void onEmpty();
     }
+
+    /**
+     * Reports the number of selected goods after it changes, and once when registered. maxSelect
+     * is the cap from the constructor, where 0 or below means no cap (-1 when none was passed), so
+     * a screen can show "2/3" or just "2".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelect);
+    }
 }
